When a self-loop is normalised, only the first port candidate of each end is ever looked at; every other candidate is thrown away. That includes the constraint-derived candidate the router appends after the stored ones. If the first two candidates share a side, one end is trimmed, even though a later pair might share no side at all. A strong constraint can be lost the same way.

For self-loops, all candidates of both ends should be weighed. A pair that needs no trimming should be preferred, and fixed candidates should be favoured. Edges with a single candidate per end must behave exactly as now.

Right now normalizeInfos only acts on self-loops. It takes the first element of the source collection as info0 and the first element of the target collection as info1. An empty collection is replaced by PortCandidate.ofSides(255). The comment says it openly: "Further infos are dropped below." After any conflict resolution, both collections are cleared and refilled with just info0 and info1. Whatever sat behind the first element is gone.

That choice is arbitrary, and it can hurt. The conflict resolution exists because two ends that claim a common side give a poor loop. Yet it runs on whatever pair happens to come first, even when a later source or target candidate would avoid the clash entirely. The router builds its collections by copying the stored candidates and then calling addConstraintInfo. That call appends the constraint info at the end, so whenever stored candidates exist, the constraint info is never the first one and is always discarded for a self-loop. A strong constraint becomes a fixed candidate at the route's start or end point, and that is exactly what gets lost.

What I want is a proper choice among all candidates. Every source candidate is paired with every target candidate. The primary measure is how many of the bits 1, 2, 4 and 8 the pair has in common, because that is what the existing resolution has to undo. A pair with zero shared sides passes straight through, since sharesSide is false for it. If several pairs tie on shared sides, I prefer the pair with more fixed candidates: a fixed one carries a concrete point and is the stronger wish, which is what a strong constraint produces. Any remaining tie goes to the earliest pair, in source order first and target order second. That keeps the stored order meaningful.

I considered only searching for a conflict-free pair and otherwise falling back to the two first infos. That would leave the constraint info dropped whenever every pair conflicts. It would also ignore that one conflicting pair may share a single side while the first pair shares three. Ranking by the number of shared sides covers both situations with one rule. I also considered scoring pairs by the result of a trial resolution. That would mean running the asymmetric give-up-and-borrow logic once per pair, which is hard to reason about for a small gain. A pair with fewer shared sides already loses less in the resolution.

The resolution itself stays untouched. Once a pair is chosen, the existing block runs as before: sharesSide, decodeSides, countSides, the give-up loops, the neighbour borrowing and withSides. It simply receives a better-chosen info0 and info1. The final clear and add still leave exactly one info per collection, and the doc comment of normalizeInfos has to say how that one info is now picked.

Building the candidate lists needs a small helper that copies a collection into a new list. The copy matters because the collections are cleared afterwards, and the helper must not hand back a view of them. An empty collection yields a single ofSides(255) entry, matching today's substitution. The debug mode needs care. Today, when debugMode is not zero, the conditional always calls iterator().next(), so an empty collection throws NoSuchElementException. In debug mode the helper therefore keeps taking only the first element through the same call, so a single pair results and the behaviour, including that exception, is unchanged. Order matters too: the source list is built before the target list, just as info0 is computed before info1 today.

To count shared sides I add a function that loops over bits 1, 2, 4 and 8 and asks hasSide on both infos. That is exactly the set sharesSide tests. To keep the two from drifting apart, sharesSide becomes a check that this count is above zero, which is logically identical to the four-way or it has now. The selection function keeps the best pair with strict comparisons, so an equal later pair never replaces an earlier one. It can stop early once it holds a pair with no shared sides and two fixed infos, because nothing can beat that.

Here is an example with the present lines. Say the source holds A with sides 5 (bits 1 and 4) and then B with sides 2, the target holds C with sides 5, and none of them is fixed. Today info0 is A and info1 is C. They share both sides and each counts 2, so the else branch runs and the target gives up both sides. That leaves the target with none, so it borrows the side after the source's first decoded index. Index 0 is set, so index 1 (bit 4) moves across. The source ends with sides 1 and the target with sides 4. Under the new lines, the pair (A, C) shares 2 sides, while (B, C) shares none, because bit 2 is not in 5. B and C are kept unchanged: the source gets sides 2 and the target sides 5, and no side is stolen.

The second example is the constraint case. Say the stored source candidate has sides 15, addConstraintInfo appends a fixed source info with sides 1, and the target holds one stored info with sides 2. Today info0 has sides 15 and info1 has sides 2. They share bit 2, the source has 4 sides against 1, so the source gives up index 2 and ends with 13, and the fixed constraint info is dropped. With the change, (15, 2) shares one side and (fixed 1, 2) shares none, so the fixed info wins. The source keeps its point and sides 1, and the target keeps sides 2.

Some edge cases are worth noting. A candidate whose low four bits are all clear counts as sharing nothing. It would win the first criterion, which matches how sharesSide already lets such a first pair through untouched today. Bits above 8, as in 255, play no part in the count, just as they play none in sharesSide. Every element of the collections is now cast to PortCandidate, not only the first. The collections are candidate lists throughout, so this should not matter, but a stray element behind the first would now fail instead of being silently dropped. Non-self-loops are still ignored entirely, and getInfos, copyInfos and the penalty computation are untouched.

For callers, the one visible difference appears only when a self-loop end holds more than one candidate, which happens as soon as a constraint is appended after stored candidates. With a single candidate per end, the search sees exactly one pair, the same one today's code takes, so the result is identical. The doc comment of addConstraintInfo should mention that its appended info now takes part in the self-loop choice instead of being discarded.

The new code needs java.util.List for the candidate lists and java.util.Iterator for the copy loop. Both are standard, and I add both imports. Everything else it calls, hasSide, isFixed, ofSides and the collection methods, is already used in the same way here.

Tests should pin down four things. One is the first example: the conflict-free later pair is kept unchanged. Another is the second: the fixed constraint info wins over an earlier stored info. A third checks that, when every pair conflicts, the pair with fewer shared sides is resolved. A fourth checks that one candidate per end gives the same sides as before, including the borrow case with sides 5 on both ends, which yields 1 and 4. A tie test should confirm the earliest pair wins when shared and fixed counts are equal.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import app.geom.Point;
 import app.graph.DataMap;
@@ -57,9 +59,11 @@
   }
   
   /**
-   * Only routed edges are changed. Afterwards each collection holds exactly one info. When both
-   * ends claim a common side, one end gives up the shared sides. If that leaves it with none, it
-   * takes one neighbouring side from the other end.
+   * Only routed edges are changed. Afterwards each collection holds exactly one info, chosen from
+   * all infos of its end: every source info is paired with every target info, and the pair with
+   * the fewest shared sides is kept, preferring more fixed infos and then the stored order on
+   * ties. If the kept pair still claims a common side, one end gives up the shared sides. If that
+   * leaves it with none, it takes one neighbouring side from the other end.
    */
   public static void normalizeInfos(LayoutGraph g, Edge e, Collection sourceInfos, Collection targetInfos)
   {
@@ -72,18 +76,25 @@
         sourceInfos = new ArrayList(1);
       }
       
-      // The first info stands for the whole collection. An empty one is replaced by an info with
-      // all sides (255). Further infos are dropped below.
-      PortCandidate info0 = (sourceInfos.isEmpty() && debugMode == 0) ? PortCandidate.ofSides(255) : (PortCandidate) sourceInfos.iterator().next();
+      // Every info of the source end is weighed against every info of the target end. An empty
+      // collection stands for an info with all sides (255). The candidate lists are copies, so the
+      // collections can be cleared below.
+      List sources = selfLoopCandidates(sourceInfos, debugMode);
       
       if (targetInfos == null)
       {
         targetInfos = new ArrayList(1);
       }
       
-      PortCandidate info1 = (targetInfos.isEmpty() && debugMode == 0) ? PortCandidate.ofSides(255) : (PortCandidate) targetInfos.iterator().next();
-      
-      // resolve conflicts
+      List targets = selfLoopCandidates(targetInfos, debugMode);
+      
+      // A pair that shares no side passes through unchanged; otherwise the pair sharing the
+      // fewest sides goes on to the conflict resolution.
+      PortCandidate[] pair = selectSelfLoopPair(sources, targets);
+      PortCandidate info0 = pair[0];
+      PortCandidate info1 = pair[1];
+      
+      // resolve conflicts; reached only when even the best pair shares a side
       if (sharesSide(info0, info1))
       {
         boolean[] sides0 = decodeSides(info0.getSideBits());
@@ -167,6 +178,77 @@
   }
   
   /**
+   * Returns the infos of one self-loop end that normalizeInfos chooses from, as a new list in their
+   * stored order. An empty collection yields a single info with all sides (255). In debug mode
+   * only the first info is taken, so an empty collection fails there.
+   */
+  private static List selfLoopCandidates(Collection infos, int debugMode)
+  {
+    List candidates = new ArrayList(Math.max(1, infos.size()));
+    
+    if (debugMode != 0)
+    {
+      candidates.add((PortCandidate) infos.iterator().next());
+      
+      return candidates;
+    }
+    
+    if (infos.isEmpty())
+    {
+      candidates.add(PortCandidate.ofSides(255));
+      
+      return candidates;
+    }
+    
+    for (Iterator it = infos.iterator(); it.hasNext();)
+    {
+      candidates.add((PortCandidate) it.next());
+    }
+    
+    return candidates;
+  }
+  
+  /**
+   * Picks one source and one target info for a self-loop. The pair with the fewest shared sides
+   * wins; among those, the pair with more fixed infos; among those, the first in source order and
+   * then target order. Both lists must hold at least one info.
+   */
+  private static PortCandidate[] selectSelfLoopPair(List sources, List targets)
+  {
+    PortCandidate[] best = null;
+    int bestShared = Integer.MAX_VALUE;
+    int bestFixed = -1;
+    
+    for (int i = 0; i < sources.size(); i++)
+    {
+      PortCandidate source = (PortCandidate) sources.get(i);
+      
+      for (int j = 0; j < targets.size(); j++)
+      {
+        PortCandidate target = (PortCandidate) targets.get(j);
+        int shared = sharedSideCount(source, target);
+        int fixed = (source.isFixed() ? 1 : 0) + (target.isFixed() ? 1 : 0);
+        
+        // Strict comparisons keep the earlier pair on a full tie.
+        if (shared < bestShared || (shared == bestShared && fixed > bestFixed))
+        {
+          best = new PortCandidate[] {source, target};
+          bestShared = shared;
+          bestFixed = fixed;
+        }
+        
+        if (bestShared == 0 && bestFixed == 2)
+        {
+          // nothing beats a pair of fixed infos that shares no side
+          return best;
+        }
+      }
+    }
+    
+    return best;
+  }
+  
+  /**
    * Index order 0..3 maps to bits 1, 4, 2, 8, which is not ascending. decodeSides uses the same
    * mapping, so change both together. Example: {true, true, false, false} encodes to 5.
    */
@@ -250,7 +332,25 @@
    */
   private static boolean sharesSide(PortCandidate info0, PortCandidate info1)
   {
-    return (info0.hasSide(1) && info1.hasSide(1)) || (info0.hasSide(2) && info1.hasSide(2)) || (info0.hasSide(4) && info1.hasSide(4)) || (info0.hasSide(8) && info1.hasSide(8));
+    return sharedSideCount(info0, info1) > 0;
+  }
+  
+  /**
+   * Counts the bits 1, 2, 4 and 8 that both infos have. Example: sides 5 and 15 share 2.
+   */
+  private static int sharedSideCount(PortCandidate info0, PortCandidate info1)
+  {
+    int shared = 0;
+    
+    for (int bit = 1; bit <= 8; bit <<= 1)
+    {
+      if (info0.hasSide(bit) && info1.hasSide(bit))
+      {
+        shared++;
+      }
+    }
+    
+    return shared;
   }
   
   /**
@@ -269,7 +369,8 @@
   
   /**
    * Without a constraint, infos comes back unchanged, possibly null. A null infos is replaced by a
-   * new list, so callers must use the return value.
+   * new list, so callers must use the return value. The constraint info goes after any stored
+   * infos; for a self-loop, normalizeInfos weighs it against them instead of dropping it.
    */
   public static Collection addConstraintInfo(LayoutGraph graph, Edge e, Collection infos, boolean fromSource)
   {
